Several checks in the tag subscription and store label test can pass without the behaviour they describe. The check after tapping a tag still holds if that tag vanishes from the screen, and it never shows that the tap moved anything. The deletion check is satisfied by a list that has lost every label, and the long press relies on a fixed row. If no save arrives, the test dies on an index error instead of a clear failure. Make each check fail, with a readable reason where possible, whenever the behaviour did not happen.

The weakest point is the check after the tap. It compares texts.indexOf("East region") with the index of the unselected header using a plain less-than. indexOf answers -1 for a text that is not in the list, and -1 is smaller than any real index. So a screen that drops the tapped tag altogether satisfies a check whose comment says the tag must sit above the header.

A concrete input shows it. Suppose the tap loses the tag and the screen's texts become the unselected header followed by "South region". The present comparison is -1 < 0, which is true, and the test goes on. With the new lines the lookup of "East region" finds -1, the assertion position >= 0 fails, and the message carries the missing text along with the list that was searched.

The second gap is that nothing is measured before the tap. The comment says a tag not yet subscribed moves up when tapped, but only the end state is looked at. If the screen listed "East region" above the header from the start and ignored taps, the present check would pass. I therefore take the texts once before the click and require both tags to stand below the header. That is what a user with no subscription should see, and it also turns the later check into evidence of a move.

After the tap I also want "South region" to remain below the header. Otherwise a screen that lifts every tag on any tap looks right here and is only caught later, indirectly, through the saved ids. The comparison is cheap because the texts are already at hand, and it keeps the failure close to its cause.

For the lookup I prefer a small private helper that takes the list of texts and fails on a missing one, rather than adding a separate contains assertion in front of every comparison. Several comparisons need the same guarantee, and a forgotten contains is exactly how the present hole arises. The helper takes a List<String> and not an activity, so one snapshot serves both sides of a comparison and the failure message shows that same snapshot.

The save has two smaller problems. The loop polls until the backend has recorded a call or ten seconds are over, and then saves.get(0) is read unconditionally. With no call recorded the list is empty and the test ends in an IndexOutOfBoundsException, which says nothing about a subscription that was never sent. An assertFalse on saves.isEmpty() in front of it gives the same red result with a sentence that explains it.

The other half is that a save recorded before the commit menu item is clicked would end the loop at once and be accepted as the result of the commit. I add a check that no call to the save action exists just before the click. It only sees what has been recorded by that moment, so a tap that saves in the background could still slip past it. I accept that, because waiting for something not to happen would slow every run for little gain.

In the label list, the long press is fired at position 1 and the comment merely expects that row to be South region. I considered asserting that the row is at position 1, but the order of labels is not what this test is about. Instead I keep only the three known label rows from the screen's texts, in screen order, and press wherever South region stands among them. If the rows read East, South, West the position is 1, as now. If they read East, West, South it is 2, whereas the present line would press West and then wait in vain for South to go. This assumes that the list has no header view and that Screens.texts walks the rows from top to bottom; the fixed position 1 fits the first and the header comparison already leans on the second, but both are probable and not proven by these lines.

The final check has the same flaw as the tap check, only mirrored: an absence is easy to satisfy. The condition is just that the texts do not contain South region's row. If the deletion empties the list, or a reload clears it for a moment, the condition is true straight away. For a list with no rows left the present lambda gives true. The new one gives false, because East region's and West region's rows are missing as well.

I put all three conditions in one lambda instead of asserting the remaining rows after the wait. A reload that briefly shows nothing would let a separate wait return early, and the following assertions would then fail by chance. Requiring South gone and the other two present in the same snapshot lets the wait ride over such a moment and still fail if the rows never come back. South region's row is also asserted when the list opens and is looked up again before the press, so its later absence means something.

The three row texts are now needed in several places, so I build each once from R.string.store_label_item and reuse it. The counts stay as they are, 1 for East region and 0 for the other two. These locals are assigned only once, so the lambda can capture them. ArrayList is needed because retainAll changes the list, and I do not want to alter whatever Screens.texts returns.

Nothing in the screens themselves has to change, and no existing check goes away: the tapped tag still has to be above the header, the saved tagIds still have to equal East region's id, and South region's row still has to disappear. The comment at the top describes the tap, the save and the deletion more loosely than the test will now check them, so I bring it into line. What remains to confirm is that the unselected header is already on screen before anything is tapped, which is probable since both tags start out unselected.

@@ -1,8 +1,9 @@
 /*
  * Seeds a user and two tags, one tied to a shop, then checks the home page's tag subscription and
- * the settings screen's store labels. Tapping a tag must move it above the unselected header.
- * Saving must reach the backend with only that tag's id. The store label list must then show
- * counts per label, add a label by name and drop one through a long press confirmed in a dialog.
+ * the settings screen's store labels. Tapping a tag must move it from below the unselected header
+ * to above it. Saving, and not the tap, must reach the backend with only that tag's id. The store
+ * label list must then show counts per label, add a label by name and drop one, leaving the
+ * others, through a long press confirmed in a dialog.
  * All of this runs in one test because each screen is built from the intent the previous one
  * started.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 import backendstub.StorePaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +73,24 @@
         assertTrue(Screens.texts(tags).toString(), Screens.shows(tags, "East region"));
         assertTrue(Screens.shows(tags, "South region"));
 
+        // Nothing is subscribed yet, so both tags must start below the unselected header. Without
+        // this, a tag listed above it from the start would pass for one that the tap moved.
+        String unselected = tags.getString(R.string.subscribe_unselected_header);
+        List<String> before = Screens.texts(tags);
+        assertTrue(before.toString(), positionOf(before, unselected) < positionOf(before, "East region"));
+        assertTrue(before.toString(), positionOf(before, unselected) < positionOf(before, "South region"));
+
         // a tag not yet subscribed moves up among the subscribed ones when tapped
         Screens.click(tags, "East region");
         List<String> texts = Screens.texts(tags);
         // A tapped tag must sit above the unselected header; for example, if the header is at
         // index 3, East region must be at an index below 3.
-        assertTrue(texts.toString(), texts.indexOf("East region") < texts.indexOf(tags.getString(R.string.subscribe_unselected_header)));
+        assertTrue(texts.toString(), positionOf(texts, "East region") < positionOf(texts, unselected));
+        // The tag that was not tapped stays where it was, below the header.
+        assertTrue(texts.toString(), positionOf(texts, unselected) < positionOf(texts, "South region"));
+
+        // A save recorded before the commit would be taken for the commit's own below.
+        assertTrue("saved before the commit", store.callsTo("service/saveUserShopTags.action").isEmpty());
 
         // The commit menu item sends the subscription asynchronously.
         shadowOf(tags).clickMenuItem(R.id.action_commit);
@@ -86,6 +102,8 @@
             Thread.sleep(20);
         }
         List<Map<String, String>> saves = store.callsTo("service/saveUserShopTags.action");
+        // The loop above also ends when its time is up, with nothing recorded.
+        assertFalse("the commit sent no subscription to the backend", saves.isEmpty());
         // The saved tagIds must be exactly East region's id, which shows that the untapped South
         // region was not sent.
         assertEquals(String.valueOf(east), saves.get(0).get("tagIds"));
@@ -97,19 +115,40 @@
         Screens.click(settings, settings.getString(R.string.setting_store_label));
         StoreLabelListActivity labels = Robolectric.buildActivity(StoreLabelListActivity.class, Screens.nextStarted(settings)).setup().get();
         // Each label row is formatted with its name and shop count, so East region is expected
-        // with 1.
-        assertTrue(Screens.shows(labels, labels.getString(R.string.store_label_item, "East region", 1)));
+        // with 1 and South region, which has no shop, with 0.
+        String eastRow = labels.getString(R.string.store_label_item, "East region", 1);
+        String southRow = labels.getString(R.string.store_label_item, "South region", 0);
+        String westRow = labels.getString(R.string.store_label_item, "West region", 0);
+        assertTrue(Screens.shows(labels, eastRow));
+        assertTrue(Screens.shows(labels, southRow));
         ((EditText) labels.findViewById(R.id.store_label_name_edt)).setText("West region");
         labels.findViewById(R.id.store_label_add_btn).performClick();
         // A label just added by name has no shops, so its row shows 0.
-        assertTrue(Screens.shows(labels, labels.getString(R.string.store_label_item, "West region", 0)));
+        assertTrue(Screens.shows(labels, westRow));
         ListView list = (ListView) labels.findViewById(R.id.store_label_list);
-        // The long press is fired directly at position 1; the check below expects that row to be
-        // South region.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // The long press is fired directly at a list position, so that position is taken from where
+        // South region's row stands among the label rows on the screen.
+        List<String> rows = new ArrayList<>(Screens.texts(labels));
+        rows.retainAll(Arrays.asList(eastRow, southRow, westRow));
+        int pressed = positionOf(rows, southRow);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, pressed, pressed);
         Screens.clickInDialog(labels.getString(R.string.commit));
-        String south = labels.getString(R.string.store_label_item, "South region", 0);
-        // Deletion goes through the backend, so this waits until South region's row is gone.
-        assertTrue(Screens.waitFor(() -> !Screens.texts(labels).contains(south)));
+        // Deletion goes through the backend, so this waits until South region's row is gone. The
+        // other two must be on the screen at the same moment, since a list that lost all its rows
+        // would not show South region either.
+        assertTrue(Screens.waitFor(() -> {
+            List<String> left = Screens.texts(labels);
+            return !left.contains(southRow) && left.contains(eastRow) && left.contains(westRow);
+        }));
+    }
+
+    /**
+     * The index of a text among those of a screen. A missing text fails the test here, because the
+     * -1 that indexOf answers for it would count as standing above everything else.
+     */
+    private static int positionOf(List<String> texts, String text) {
+        int position = texts.indexOf(text);
+        assertTrue(text + " is not among " + texts, position >= 0);
+        return position;
     }
 }
